The subtitle margin in the subtitle settings dialog has no limits. Each "下移" click subtracts 20 even from 0, so the margin goes negative and the subtitle can be pushed below the picture. "上移" keeps adding until the subtitle leaves the top of the screen. A value saved in that state also comes back out of range the next time the dialog opens.

The margin should stay between 0 and a fixed maximum. A click at a limit should tell the user instead of doing nothing silently. The margin label should show when a limit is reached. Out-of-range saved values should be corrected and applied when the dialog closes.

Today the margin row's click listener reads the tag and does one of two things. Tag 0 resets the margin to 0. Any other tag is added to the current value and passed straight to `SubtitlePlayer.setMargin`. The up option's tag is +20 (`MARGIN_STEP`) and the down option's is -20, and nothing checks the result. So a margin of 0 becomes -20 after one down click and -40 after two, and the label shows "字幕距底部 -40 像素". In the other direction the value grows by 20 per click with no ceiling. A negative distance from the bottom cannot mean anything sensible for a subtitle, and a huge one moves the text off the picture. The dialog is the only place in this file that lets users change these values, so it is the right place to hold them in range.

The size row is already bounded in practice, because its tags are the indices 0 to 4 of the option names. The constructor, however, trusts whatever `SubtitlePlayer.getSizeLevel()` returns and passes it straight to `sizeList.select(startSize)`. If a stored level were ever outside 0 to 4, no option would match it, and the select call would probably highlight nothing or fail. The margin has the same problem at construction. A value already saved out of range, for example by the unbounded down clicks, is shown as it is. So the feature has two sides: it stops new out-of-range values and it repairs existing ones.

For the upper bound I add a `MAX_MARGIN` constant of 200 pixels, ten up clicks from the bottom. The lower bound is 0, the value "还原" already resets to. Two small static helpers, `clampMargin` and `clampSize`, hold the ranges in one place. `clampSize` bounds to the length of the size-name table. To make that possible, I move the names out of the local `sizes` array into a static `SIZE_NAMES` field. The loop that builds the size options and the clamp then read the same length, and a sixth level could never be added in one place but not the other.

The margin listener now computes the target value before writing anything. For a reset the target stays 0, as before. For a step the target is `clampMargin(current + step)`. If the step is non-zero and the target equals the current value, the user is at a limit. The listener then shows a toast, "字幕已在最高位置" for up or "字幕已在最底部" for down, and returns without writing. This feedback matters on a TV remote: a click that changes nothing and says nothing looks like a broken button. A step that only partly fits still moves. From 190, an up click gives `clampMargin(210)`, which is 200, so the margin lands exactly on the ceiling rather than refusing the last 10 pixels.

Worked examples. With a margin of 0, a down click today stores -20 and the label reads "-20". With the new lines the target is `clampMargin(-20)`, which is 0. That equals the current value, so the toast "字幕已在最底部" appears and the margin stays 0. With a margin of 200, an up click today stores 220. Now the target is 200, equal to the current value, so the toast "字幕已在最高位置" appears. With a margin of 40 nothing changes: up gives 60 and down gives 20, as the existing comment says. I extend that comment to mention the bounds.

I considered clamping inside `SubtitlePlayer.setMargin` instead. That class lives elsewhere and is probably shared by both player paths and by whatever reads the saved value. Changing its contract is outside this file, and the dialog is where the steps and the "还原" option are defined, so the limits belong next to them. I also considered disabling the up or down option at the limits. `OptionList` is only used here through `add`, `select` and `setOnClickListener`, so I have no known way to grey out a single entry, and a toast uses only what the file already calls.

The label change is small. `showMargin` still builds "字幕距底部 N 像素". When the margin is at or above `MAX_MARGIN` it appends "（最高）", and when it is at or below 0 it appends "（最低）". So a freshly reset margin reads "字幕距底部 0 像素（最低）". The user can see that down will do nothing before trying it. This text is only displayed and is not stored anywhere, so changing it is safe.

Repairing stored values happens in the constructor, right after the snapshot. The order matters. `startSize` and `startMargin` keep the raw values read from `SubtitlePlayer`. Then, only if `clampSize(startSize)` or `clampMargin(startMargin)` differs from the raw value, the corrected value is written back. Because the snapshot holds the raw value, `applyIfChanged` later sees a difference and pushes the corrected style to the player. ExoPlayer restyles through `SubtitleManager.applyStyle`, and libVLC with media posts event 15 to rebuild. If I normalised before taking the snapshot, the correction would be stored but never applied to the running player. The guards also keep the dialog from writing anything when the values are already fine, so opening and closing the dialog without clicks still does nothing.

Example of the repair: suppose the stored margin is -40 from earlier unbounded clicks. Today the dialog opens showing "-40", and closing it without clicks changes nothing, because `startMargin` equals the current value. With the new lines the constructor stores 0 and the label reads "字幕距底部 0 像素（最低）". On dismissal `startMargin` (-40) differs from `getMargin()` (0), so the style is reapplied. For libVLC that restart happens only when `mediaPlayer.hasMedia()` is true, as it does today.

The size highlight now uses `SubtitlePlayer.getSizeLevel()` after the correction rather than `startSize`. That guarantees the index passed to `select` is between 0 and `SIZE_NAMES.length - 1`. For any stored level that was already valid the two are equal, so the highlighted option is the same as today. The click listener for sizes is unchanged, since its tags cannot leave the range. I update the comments on the select call and in `applyIfChanged`. The latter now mentions that a corrected out-of-range value counts as a change. Its statement that restoring a changed value counts as no change is still true.

Callers are unaffected. Both public constructors keep their signatures, and all four call sites construct the dialog exactly as before. The ExoPlayer variant and the libVLC variant share all of this logic through the private constructor. A test should pin these cases:
- A down click at 0 leaves 0 and does not write.
- An up click at `MAX_MARGIN` leaves it unchanged.
- An up click at 190 gives 200.
- "还原" from any value gives 0.
- Stored values of -40 or 260 are corrected to 0 or 200 at construction, and the correction is reported as a change on dismissal.
- A stored size level of 7 becomes 4 with that option highlighted.
- In-range stored values are left untouched and dismissal without clicks applies nothing.

@@ -31,6 +31,15 @@
      * Pixels moved per click, so the margin row's tags are +20, -20 and 0.
      */
     private static final int MARGIN_STEP = 20;
+    /**
+     * Highest margin the up option can reach. The down option stops at 0, so the subtitle stays
+     * on the picture at either end.
+     */
+    private static final int MAX_MARGIN = 200;
+    /**
+     * Names of the size levels. A level is an index into this array.
+     */
+    private static final String[] SIZE_NAMES = {"小", "较小", "标准", "较大", "大"};
     private final MediaPlayer mediaPlayer;
     private final PlayerView playerView;
     /**
@@ -57,26 +66,41 @@
         this.playerView = playerView;
         this.startSize = SubtitlePlayer.getSizeLevel();
         this.startMargin = SubtitlePlayer.getMargin();
+        // A stored value outside the allowed range is pulled back in now. The snapshot keeps the
+        // raw value, so dismissal still sees a change and applies the corrected style.
+        if (clampSize(startSize) != startSize) {
+            SubtitlePlayer.setSizeLevel(clampSize(startSize));
+        }
+        if (clampMargin(startMargin) != startMargin) {
+            SubtitlePlayer.setMargin(clampMargin(startMargin));
+        }
         setContentView(R.layout.dialog_subtitle_setting);
 
         OptionList sizeList = new OptionList((ViewGroup) findViewById(R.id.layoutSubtitleSize));
         // Each size option's tag is its index 0 to 4, stored directly as the size level.
         sizeList.setOnClickListener(view -> SubtitlePlayer.setSizeLevel((int) view.getTag()));
-        String[] sizes = {"小", "较小", "标准", "较大", "大"};
-        for (int i = 0; i < sizes.length; i++) {
-            sizeList.add(sizes[i], i);
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            sizeList.add(SIZE_NAMES[i], i);
         }
-        // Highlights the option whose index equals the level read at construction.
-        sizeList.select(startSize);
+        // Highlights the option whose index equals the level after any correction above, so the
+        // index is always one of the options.
+        sizeList.select(SubtitlePlayer.getSizeLevel());
 
         final TextView marginText = findViewById(R.id.tvSubtitleMargin);
         showMargin(marginText);
         OptionList marginList = new OptionList((ViewGroup) findViewById(R.id.layoutSubtitleMargin));
         marginList.setOnClickListener(view -> {
             int step = (int) view.getTag();
-            // Tag 0 resets the margin to 0, and any other tag is added to the margin. For example,
-            // a margin of 40 becomes 60 after an up click and 20 after a down click.
-            SubtitlePlayer.setMargin(step == 0 ? 0 : SubtitlePlayer.getMargin() + step);
+            int current = SubtitlePlayer.getMargin();
+            // Tag 0 resets the margin to 0, and any other tag is added to the margin within 0 to
+            // MAX_MARGIN. For example, a margin of 40 becomes 60 after an up click and 20 after a
+            // down click, while a margin of 0 stays 0 after a down click.
+            int target = step == 0 ? 0 : clampMargin(current + step);
+            if (step != 0 && target == current) {
+                ToastUtil.show(step > 0 ? "字幕已在最高位置" : "字幕已在最底部");
+                return;
+            }
+            SubtitlePlayer.setMargin(target);
             showMargin(marginText);
         });
         marginList.add("上移", MARGIN_STEP);
@@ -92,12 +116,28 @@
     }
 
     private void showMargin(TextView marginText) {
-        marginText.setText("字幕距底部 " + SubtitlePlayer.getMargin() + " 像素");
+        int margin = SubtitlePlayer.getMargin();
+        String text = "字幕距底部 " + margin + " 像素";
+        if (margin >= MAX_MARGIN) {
+            text += "（最高）";
+        } else if (margin <= 0) {
+            text += "（最低）";
+        }
+        marginText.setText(text);
+    }
+
+    private static int clampSize(int level) {
+        return Math.max(0, Math.min(SIZE_NAMES.length - 1, level));
+    }
+
+    private static int clampMargin(int margin) {
+        return Math.max(0, Math.min(MAX_MARGIN, margin));
     }
 
     private void applyIfChanged() {
         // The snapshot is compared with current values only, so changing a value and then
-        // restoring it counts as no change.
+        // restoring it counts as no change. A stored value corrected into range at construction
+        // counts as a change, so the corrected style reaches the player.
         if (startSize == SubtitlePlayer.getSizeLevel() && startMargin == SubtitlePlayer.getMargin()) {
             return;
         }
